When the delayed attach of the play control bar fails although the activity's window is already attached, nothing tries again while the user stays on that screen, so the bar stays missing. Such a failure should get a few spaced further attempts, which stop when the activity is destroyed.

The job launched for an activity waits 300 ms, calls `attachPlayControlBar(activity)` once and then clears its own entry in `pendingAttachJobs`. Nothing in the job looks at whether a bar was actually created. If the attach fails, the next chance is probably the next start or resume, which may not come for a long time if the user simply keeps reading.

I want the retry inside this same job, not in the failure handling of `attachPlayControlBar`. The job is already what gets cancelled on destroy or on reschedule, so attempts made before it clears its entry are covered by that cancellation without a second map. Launching a new job from the attach code would be fragile, because the running job removes the activity's entry right after the call returns and would drop the new job from `pendingAttachJobs`.

Not every missing bar is a failure. When the decor view is not attached yet, the call only registers a listener, and repeating it would pile up listeners. The loop therefore continues only while `playControlBars` has no entry for the activity and its decor view is attached to the window. An attach that fails later from that listener is outside this job and gets no extra attempts here. The limit is three retries, 1000 ms apart, so a permanent failure does not keep the job alive. A reschedule starts with a fresh allowance.

Suppose the first attach fails and the second would succeed. Today there is one attempt at 300 ms and no bar; with the loop, a second attempt at about 1300 ms creates it and the loop ends. If every attempt fails, they run at about 300, 1300, 2300 and 3300 ms, and then the entry is cleared. A test with a controlled main dispatcher should pin down both sequences, a single call when the decor view is unattached, and no further call after cancellation during a retry delay.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class HostLifecycleHelper : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // attach失败后的最大重试次数和重试间隔
+        const val MAX_ATTACH_RETRIES = 3
+        const val ATTACH_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Weak references let tracked hosts be collected; cleared entries are pruned on every add and
      * remove.
@@ -136,10 +142,21 @@
 
             // 300ms 后再根据Activity生命周期初始化
             pendingAttachJobs[activity] = CommonCoroutine.scope().launch(Dispatchers.Main) {
-                // Cancelling during this delay, on destroy or on reschedule, prevents the attach.
+                // Cancelling during this delay or a retry delay, on destroy or on reschedule,
+                // prevents the attach that would follow.
                 delay(300L)
                 attachPlayControlBar(activity)
-                // The job clears its own entry once attachPlayControlBar returns, even when that
+                // Retry only a failed attach. With the decor view unattached, the listener
+                // registered by attachPlayControlBar takes over instead.
+                var retriesLeft = MAX_ATTACH_RETRIES
+                while (retriesLeft > 0 && !playControlBars.containsKey(activity) &&
+                    activity.window?.decorView?.isAttachedToWindow == true
+                ) {
+                    retriesLeft--
+                    delay(ATTACH_RETRY_DELAY_MS)
+                    attachPlayControlBar(activity)
+                }
+                // The job clears its own entry once the attempts are over, even when the last
                 // call only registered a listener and created no bar yet.
                 pendingAttachJobs.remove(activity)
             }
